The EMV tag constants are stored as integers, with multi-byte tags packed big-endian, but nothing shows how to get from raw TLV bytes to one of these ids, or back again. Every caller that walks card data or a DOL has to work out for itself where a tag ends and how to build the id. That is easy to get wrong for one-byte tags like TDOL next to two-byte ones like 9F66. The class should offer a single, reliable way to do both jobs. It should read a BER-TLV tag from a byte array into the same form as the constants, and turn a tag id into its upper-case hex spelling.

Right now this class is only a list of `public static final int` constants. The header comment sets the convention: a multi-byte tag is its bytes read big-endian, so 0x9F66 stands for 9F 66. The comment on `TAG_TDOL_97` warns that comparing against a parsed tag id has to cope with one-byte and two-byte ids alike. So the class defines a representation and warns about a pitfall, but it gives callers no help with either. Elsewhere the program already treats these ids as keys into tag stores and card data, such as `card.getValue(EmvTagId.TAG_PAN_5A)`. Whatever turns raw bytes into those keys has to match this convention exactly.

The missing piece is the BER-TLV tag rule. If the low five bits of the first byte are all set, more tag bytes follow. Each later byte with its high bit set means yet another byte follows. Without a shared reader, each caller that scans a DDOL, a TDOL or a raw response either reimplements this or assumes fixed widths. A fixed two-byte width silently breaks on 97, 50, 57 and 5A. The same holds for output: `Integer.toHexString(0xDF04)` gives "df04" in lower case, and nothing pads an id to whole bytes.

I want the helpers to live here rather than in a separate utility. The whole point is that their output matches these constants, and the constants are defined here. A parser in another class could drift from the big-endian convention without anyone noticing. I add two private masks next to the class opening, `TAG_NUMBER_MASK` (0x1F) and `TAG_MORE_BYTES_FLAG` (0x80), so the parsing code reads as the rule it implements instead of as bare numbers. Being private, they add nothing to the surface other code depends on.

`parseTag(byte[] data, int offset)` first checks that the offset lies inside the array. It then masks the first byte to an unsigned value and starts the id with it. If the low five bits are all set, it keeps pulling bytes, shifting the id left by eight each time, until a byte without the high bit appears. Take the bytes 9F 66 00. 0x9F has its low five bits set, so 0x66 is read. 0x66 has no high bit, so the loop stops at 0x9F66, the same value as `TAG_TTQ_9F66`. Take the single byte 97. 0x97 & 0x1F is 0x17, so the result is just 0x97, matching `TAG_TDOL_97`. DF04 and 5F34 both have 0x1F in the low bits, so they come out as 0xDF04 and 0x5F34. 5A, 50 and 57 stay one byte, as their constants expect.

Two edge cases need explicit failures instead of garbage. The first is a tag that runs off the end of the array, such as a lone 9F at the last position; a naive loop would throw an index exception or return a half id. The second is a tag whose continuation bits never clear: after four bytes the id no longer fits in an int. In both cases I throw `IllegalArgumentException` with the offset in the message, so a caller walking a DOL can report where the data went bad.

`getTagLength` returns how many bytes an id occupies by testing which high bytes are zero: 1 up to 0xFF, 2 up to 0xFFFF, then 3, then 4. `toHexString` builds on it. It formats the id with `String.format` and a width of twice the length, zero-padded and upper case. So 0x97 gives "97", 0x9F1B gives "9F1B" and 0xDF04 gives "DF04". An id of 0 gives "00", not "0", because it still counts as one byte. A negative int, which can only come from a four-byte tag, yields eight hex digits, since `%X` prints the int as unsigned.

The only comments to adjust are the class header and the `TAG_TDOL_97` note. The header now says the helpers at the end read a tag from raw bytes into this form and render an id back as upper-case hex. The TDOL note currently tells the reader that one-byte and two-byte ids need care. Once `parseTag` produces both in the same form, a plain `==` against the constant works, and the comment should say so rather than leave the warning standing. I also add a short remark above `TAG_DDOL_9F49`: DOL values are tag ids each followed by a length, read with `parseTag`. That is where a reader would look for it. No constant changes value or name, so existing uses such as `TAG_AID_9F06`, `TAG_CAPK_RID_DF21` and `TAG_APPLICATION_LABEL_50` behave exactly as before.

A test should pin the round trip. Feeding `parseTag` the bytes of each constant's own hex must give back that constant, and `toHexString` of each constant must equal the hex in its name. It should check a one-byte tag at the end of an array, a two-byte tag at a nonzero offset, a truncated 9F at the last index, and an offset equal to `data.length`; the last two must throw. A five-byte run of continuation bytes such as 9F 81 81 81 81 must also throw.

@@ -1,12 +1,19 @@
 /*
  * Holds integer constants for EMV tag identifiers, and each name ends with its tag's hex value.
  * Multi-byte tags are stored as their bytes read big-endian, so 0x9F66 stands for the bytes 9F 66.
+ * The static helpers at the end read a BER-TLV tag from raw bytes into this form and render an id
+ * back as upper-case hex.
  * Proprietary DFxx tags cover terminal action codes, random-selection settings, contactless limits
  * and CAPK fields.
  */
 package mdd.irbis.libs.mpos.utils;
 
 public class EmvTagId {
+
+    /** Low five bits of a tag's first byte; all set means further tag bytes follow. */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /** High bit of a subsequent tag byte; set means yet another tag byte follows. */
+    private static final int TAG_MORE_BYTES_FLAG = 0x80;
 
     /**
      * This constant is used as it stands, with no expansion of the name.
@@ -38,10 +45,14 @@
 
     // Data Object Lists
 
+    /**
+     * DOL values are sequences of tag ids, each followed by a one-byte length; read the tags with
+     * parseTag so that they compare directly with the constants here.
+     */
     public static final int TAG_DDOL_9F49 = 0x9F49;
     /**
-     * This tag is a single byte, unlike most others here, so a comparison against a parsed tag id
-     * has to handle one-byte and two-byte ids alike.
+     * This tag is a single byte, unlike most others here. parseTag returns one-byte and two-byte
+     * ids in the same form, so a plain == comparison works for both.
      */
     public static final int TAG_TDOL_97 = 0x97;
 
@@ -79,4 +90,52 @@
     public static final int TAG_CAPK_MODULUS_DF31 = 0xDF31;
 
     public static final int TAG_CAPK_HASH_DF32 = 0xDF32;
+
+    /**
+     * Returns the number of bytes the given tag id occupies, from 1 to 4.
+     */
+    public static int getTagLength(int tagId) {
+        if ((tagId & 0xFFFFFF00) == 0) return 1;
+        if ((tagId & 0xFFFF0000) == 0) return 2;
+        if ((tagId & 0xFF000000) == 0) return 3;
+        return 4;
+    }
+
+    /**
+     * Returns the tag id as upper-case hex, two digits per byte, so 0x97 gives "97" and 0x9F66
+     * gives "9F66".
+     */
+    public static String toHexString(int tagId) {
+        return String.format("%0" + (getTagLength(tagId) * 2) + "X", tagId);
+    }
+
+    /**
+     * Reads one BER-TLV tag from data starting at offset and returns it in the same big-endian
+     * form as the constants above, so bytes 9F 66 give 0x9F66 and the byte 97 gives 0x97.
+     *
+     * @throws IllegalArgumentException if offset is outside data, the tag runs past the end of
+     *                                  data or the tag is longer than 4 bytes
+     */
+    public static int parseTag(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("Tag offset out of range: " + offset);
+        }
+        int b = data[offset] & 0xFF;
+        int tagId = b;
+        int length = 1;
+        if ((b & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            do {
+                if (offset + length >= data.length) {
+                    throw new IllegalArgumentException("Truncated tag at offset " + offset);
+                }
+                if (length == 4) {
+                    throw new IllegalArgumentException("Tag longer than 4 bytes at offset " + offset);
+                }
+                b = data[offset + length] & 0xFF;
+                tagId = (tagId << 8) | b;
+                length++;
+            } while ((b & TAG_MORE_BYTES_FLAG) != 0);
+        }
+        return tagId;
+    }
 }
